Liking a post in the home feed updates the heart and the count right away, before the server answers. If the like or unlike request then fails, the post stays shown and stored as liked (or unliked) even though the server never recorded it. A second tap while the first request is still running also sends a competing request, so the final server state depends on which call lands last. A failed request should put the post back to how it was. A post should not accept another like tap until its current request has finished.

Today changeLikeStatus is optimistic. It remembers the old state in tag, flips hasLike, moves the like count by one, saves the post through WeiboDao and calls notifyDataSetChanged. Only after that does it start a BizDataAsyncTask that calls likeWeibo or unlikeWeibo. The task overrides onExecuteSucceeded with an empty body and has no other hook, so nothing happens when the request fails. The local flag, the stored row and the visible count all keep a value the server never accepted.

The same method has no guard against repeated taps. The ll_like view keeps its listener the whole time. Take a post with hasLike false and 5 likes. The first tap makes it true with 6 and sends likeWeibo. A quick second tap reads tag as true, makes it false with 5 and sends unlikeWeibo while the first request may still be running. The two requests race, and the screen may say 5 and not liked while the server ends up with the like.

The task already has the hook I need. setRead overrides onPostExecute(Boolean success) and relies on it running whatever the outcome, so onPostExecute is the one place that sees both success and failure. A false or missing flag probably means doExecute threw. I am not adding a failure callback that this file never uses. I will override onPostExecute, call super first so the existing success path still runs, and then check the flag with Boolean.TRUE.equals so that a null flag counts as failure.

For the rollback I pull the state change into one small helper. It takes the wanted like state, moves the count only when that state differs from the current one, saves through WeiboDao and refreshes the list. The forward toggle calls it with !tag and a failed request calls it with tag. The "only when it differs" check keeps the count from drifting if the helper runs on a post that already matches. With the example above and a failed request, the post goes true with 6 on the tap and back to false with 5 when the request ends. Today it would stay at 6.

To stop overlapping requests I keep a set of weibo ids whose request is still running. I key on the id rather than the Weibo object because the list can be rebuilt with new instances of the same post. changeLikeStatus returns at once if the id is already in the set, adds it before sending, and onPostExecute removes it in both the success and failure paths. The id is captured in a final local so that doExecute and onPostExecute use the same value. Negative ids never get this far, because BaseWeiboClickListener already ignores posts that are still being sent.

The early return blocks the request, but the row would still look tappable. setWeiboActionView binds ll_like on every redraw, so I set its enabled state there from the pending set. A disabled view does not fire its click listener, and recycled rows get the state reset on each bind. I considered disabling the clicked view directly in the listener, but a recycled row could then show another post's like view as disabled. Binding from the set avoids that. Because the row is disabled, onPostExecute must call notifyDataSetChanged even on success so the row is enabled again. The helper does that on failure, and the success branch calls it directly.

I also update two comments: the one above changeLikeStatus now says the local change is undone on failure, and the one on ivLikeState in setWeiboActionView now mentions the restore. The ll_like case in weiboActionClickListener stays as it is, and so do the subclasses, which only override genSecondLineTextViewContent. Both imports, HashSet and Set, come from java.util, which the file already uses. The pending set lives only for the adapter's lifetime, so there is no stored format to worry about.

A test should pin down four things. A failed likeWeibo on a post with hasLike false and 5 likes leaves it false with 5, both in memory and in WeiboDao. A successful call leaves it true with 6. A second changeLikeStatus on the same post while the first is pending sends no request and changes no count. ll_like is disabled for that post until onPostExecute runs and enabled again after it, on success and on failure alike.

@@ -56,7 +56,9 @@
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博适配器
@@ -376,6 +378,9 @@
 
 			llLike.setTag(R.integer.tag1, weibo);
 			llLike.setOnClickListener(weiboActionClickListener);
+			// While a like or unlike request for this post is still running, the like view is
+			// disabled so the post cannot be toggled again before the server answers.
+			llLike.setEnabled(!pendingLikeIds.contains(weibo.getWeiboId()));
 
 			TextView tvTranspondCount = (TextView) weiboActionView
 					.findViewById(R.id.tv_transpond_count);
@@ -393,7 +398,7 @@
 			ImageView ivLikeState = (ImageView) weiboActionView
 					.findViewById(R.id.iv_like_state);
 			// The like icon's selected state mirrors hasLike(). changeLikeStatus toggles that flag
-			// and then refreshes the list.
+			// and then refreshes the list, and restores it if the request fails.
 			ivLikeState.setSelected(weibo.hasLike());
 		}
 	}
@@ -708,42 +713,68 @@
 		}
 	};
 
+	/**
+	 * Ids of posts whose like or unlike request is still running. A post in this set ignores
+	 * further like taps until its request ends.
+	 */
+	private Set<Integer> pendingLikeIds = new HashSet<Integer>();
+
 	private void changeLikeStatus(final Weibo weibo) {
 		// tag keeps the state from before the toggle, and it decides which request to send.
 		// Example: hasLike true with 5 likes becomes false with 4, which is saved to WeiboDao and
 		// redrawn, and then unlikeWeibo is called. The local change is made before the request
-		// runs.
+		// runs, and it is undone if the request fails.
+		final int weiboId = weibo.getWeiboId();
+		if (pendingLikeIds.contains(weiboId)) {
+			return;
+		}
+		pendingLikeIds.add(weiboId);
+
 		final boolean tag = weibo.hasLike();
 
-		if (weibo.hasLike()) {
-			weibo.setHasLike(false);
-			weibo.setLikes(weibo.getLikes() - 1);
-		} else {
-			weibo.setHasLike(true);
-			weibo.setLikes(weibo.getLikes() + 1);
+		applyLikeState(weibo, !tag);
+
+		new BizDataAsyncTask<Void>() {
+
+			@Override
+			protected Void doExecute() throws ZYException, BizFailure {
+				if (tag) {
+					WeiboBiz.unlikeWeibo(weiboId);
+				} else {
+					WeiboBiz.likeWeibo(weiboId);
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				pendingLikeIds.remove(weiboId);
+				if (Boolean.TRUE.equals(success)) {
+					// 重新启用喜欢视图
+					notifyDataSetChanged();
+				} else {
+					// 请求失败，恢复原来的喜欢状态
+					applyLikeState(weibo, tag);
+				}
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Void data) {
+			}
+		}.execute();
+	}
+
+	private void applyLikeState(Weibo weibo, boolean like) {
+		if (weibo.hasLike() != like) {
+			weibo.setHasLike(like);
+			weibo.setLikes(weibo.getLikes() + (like ? 1 : -1));
 		}
 
 		// 更新表
 		WeiboDao.getInstance().updateOneWeibo(weibo);
 		notifyDataSetChanged();
-
-		new BizDataAsyncTask<Void>() {
-
-			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				if (tag) {
-					WeiboBiz.unlikeWeibo(weibo.getWeiboId());
-				} else {
-					WeiboBiz.likeWeibo(weibo.getWeiboId());
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void data) {
-			}
-		}.execute();
 	}
 
 	/**
